Tidy the paging code in PLALoadMoreListView. The loading state is kept in two things that must always agree, a flag and the visibility of the spinner, and each start or end of a page has to update both by hand. The field called mFooter actually holds only the spinner, while the real footer is a different view. The conditions for asking for a page are also split between a negated early return and a second test. Make the state hard to get out of step and the request rule readable in one place. Screens using the list must see no difference.

The view has one piece of real state, whether a page is being loaded, but it is expressed twice. When onScroll decides to ask for a page it sets mIsLoadingMore to true and makes mFooter visible, and onLoadMoreComplete sets the flag to false and the view to GONE. The two writes belong together in both methods, yet nothing ties them. Someone adding another way to end or start a page could easily write one and forget the other, leaving a spinner that never goes away or a list that silently refuses to request anything more.

The name mFooter makes this worse. In init a local FrameLayout called footer is what goes to addFooterView, while mFooter is assigned the ProgressBar inside it. The existing comment has to explain that only the spinner is hidden and that the FrameLayout stays in the list. Calling the field mSpinner says this directly, and it also makes the local variable progress pointless, since the field can be assigned straight away and passed to addView. The field is private, so no subclass such as LoadMoreListView can depend on the old name.

For the state itself I want one private method, setLoadingMore, that writes the flag and derives the visibility from the same argument. Then onLoadMoreComplete becomes a call with false and the request path a call with true. I also use it in init with false in place of the bare setVisibility(GONE). The flag is a plain boolean field without an initialiser, so it is already false when init runs; writing false again changes nothing, and the initial hidden spinner comes from the same rule as every later one. I considered dropping the flag and asking the spinner whether it is visible, but that would make a paging decision depend on a widget property, which seems a poor trade for one field less.

The condition in onScroll reads awkwardly because half of it is a negated early return with four alternatives and the other half is a positive test on the row counts. I split it by meaning: canRequestPage covers the listener, the caller's switch, the running page and the scroll state, and isLastRowReached covers only the arithmetic. The second one needs no instance state, so it can be static. The comments about the idle check and the worked example move onto these methods, where they describe exactly the code beneath them.

Negating the early return needs care. The present guard leaves when the listener is null, or loading is not allowed, or a page is running, or the state is SCROLL_STATE_IDLE. The positive form therefore requires all four opposites joined with &&, and the null test stays first. The row test keeps its strict less-than and its greater-or-equal as they are.

Take a touch scroll with a listener set, loading allowed and no page running. With first visible row 14, 6 visible and 20 in total, the present lines pass the guard, find 6 < 20 and 20 >= 20, and call onLoadMore once; the new lines get true from both methods and do the same. With first row 13 the sum is 19, so neither version asks. With 5 rows all on screen, 5 < 5 is false and both stay quiet.

Order matters in one more spot. The flag has to be true before the listener runs, because a scroll callback arriving during onLoadMore must not start a second page, and a listener that finishes at once may call onLoadMoreComplete from inside that call. So setLoadingMore(true) stays ahead of onLoadMore, and nothing is written after the listener returns; otherwise an immediate completion would be undone.

Activities and fragments use setOnLoadMoreListener, setCanLoadMore and onLoadMoreComplete, and all of those keep their signatures and effects. A test should pin down the three row cases above, that an idle state makes no request, that a second onScroll during a page makes none either, and that the spinner is visible after a request and GONE after onLoadMoreComplete. It should also cover a listener that completes synchronously, expecting the next qualifying scroll to ask again.

@@ -23,7 +23,7 @@
 public class PLALoadMoreListView extends PLAListView implements AbsListView.OnScrollListener {
 
     private OnLoadMoreListener mOnLoadMoreListener;
-    private View mFooter;
+    private View mSpinner;
     private boolean mIsLoadingMore;
     private boolean mCanLoadMore = true;
     /**
@@ -49,13 +49,12 @@
 
     private void init(Context context) {
         FrameLayout footer = new FrameLayout(context);
-        ProgressBar progress = new ProgressBar(context);
-        footer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        mSpinner = new ProgressBar(context);
+        footer.addView(mSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Only the spinner is hidden and shown later; the FrameLayout around it stays in the list
         // as a non-selectable footer.
-        mFooter = progress;
-        mFooter.setVisibility(GONE);
+        setLoadingMore(false);
         addFooterView(footer, null, false);
         // Registered through super so this view is its own scroll listener; the state and position
         // checks below need these callbacks.
@@ -71,8 +70,15 @@
     }
 
     public void onLoadMoreComplete() {
-        mIsLoadingMore = false;
-        mFooter.setVisibility(GONE);
+        setLoadingMore(false);
+    }
+
+    /**
+     * The only place that changes the loading state, so the flag and the spinner always agree.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        mIsLoadingMore = loadingMore;
+        mSpinner.setVisibility(loadingMore ? VISIBLE : GONE);
     }
 
     @Override
@@ -82,21 +88,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Because of the idle check, a list that reaches its end only through layout asks for
-        // nothing until the user scrolls.
-        if (mOnLoadMoreListener == null || !mCanLoadMore || mIsLoadingMore || mScrollState == SCROLL_STATE_IDLE) {
-            return;
-        }
-        // Example: 20 rows in total with 6 visible from row 14 gives 14 + 6 >= 20, so a page is
-        // requested; when every row fits on screen, visibleItemCount equals totalItemCount and
-        // nothing is requested.
-        if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (canRequestPage() && isLastRowReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // Set before the listener is called, so a scroll callback that arrives during
             // onLoadMore cannot request a second page.
-            mIsLoadingMore = true;
-            mFooter.setVisibility(VISIBLE);
+            setLoadingMore(true);
             mOnLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Because of the idle check, a list that reaches its end only through layout asks for nothing
+     * until the user scrolls.
+     */
+    private boolean canRequestPage() {
+        return mOnLoadMoreListener != null && mCanLoadMore && !mIsLoadingMore
+                && mScrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Example: 20 rows in total with 6 visible from row 14 gives 14 + 6 >= 20, so the last row is
+     * reached; when every row fits on screen, visibleItemCount equals totalItemCount and the
+     * result is false.
+     */
+    private static boolean isLastRowReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     public interface OnLoadMoreListener {
